Whether the top and bottom navigation are hidden depends only on the launch view, so a feature cannot open as an ordinary page without the bottom bar. Let launch attributes carry ui.topnav.hidden and ui.bottomnav.hidden booleans that take precedence over the launch view's choice. Launches without them must behave as today.

The UI parameters come from the launch view alone. As the comment on setUiParams says, MODAL hides both bars and MODAL_WITH_CHROME hides only the bottom one; TRANSPARENT_MODAL gets the TRANSPARENT_FULLSCREEN style, and anything else gets the PAGE style. The default branch writes just ui.content.style, so a page launch has no say over its bars. The only way to lose the bottom bar is to pick a modal view, which also changes the content style.

I could add another launch view, but that enum lives in SsnapConstants, and each combination of style and bars would need its own constant. An extra constructor argument is no better: SsnapActivity and AppNavigationModule build the generator from a ready Bundle, so they would never pass it. The launchAttributes bundle sits inside the arguments, so reading the choice from there serves both constructors. I reuse the keys ui.topnav.hidden and ui.bottomnav.hidden, so the attribute and the resulting parameter share one name. The override has to run after the switch, otherwise a modal branch would overwrite it.

With a DEFAULT launch view and ui.bottomnav.hidden set to true, the parameters today hold only the PAGE style; afterwards they hold PAGE plus ui.bottomnav.hidden as true. With MODAL and ui.topnav.hidden set to false, today the top bar is still hidden; afterwards that entry is false while the bottom bar stays hidden. An explicit false therefore counts as a choice and is not treated as absent.

I only accept a value that really is a Boolean. A missing key, a null or a string such as "true" leaves the launch view's result alone, whereas a bare getBoolean would turn those into false and bring back a bar that MODAL hides. Tests should pin down both examples, the wrong-type case under MODAL, and that a launch without these attributes gains no new entries. Whether the host honours a hidden bar with the PAGE style still has to be checked, though it probably reads the entries independently of the style.

@@ -2,7 +2,8 @@
  * Builds the arguments Bundle for an Ssnap fragment and the UI parameters that go with it. One
  * constructor takes a ready Bundle, for example intent extras from SsnapActivity. The other writes
  * the launch fields under the keys SsnapActivity.createIntent uses. Both constructors then derive
- * the UI parameters from the launch view. newInstance hands the arguments to SsnapFragmentImpl,
+ * the UI parameters from the launch view, and launchAttributes may override the navigation entries.
+ * newInstance hands the arguments to SsnapFragmentImpl,
  * and getParameters exposes the UI parameters.
  */
 package com.amazon.mobile.ssnap;
@@ -54,7 +55,8 @@
     /**
      * Maps each launch view to UI entries. For example, MODAL gives the MODAL style with both top
      * and bottom navigation hidden, MODAL_WITH_CHROME hides only the bottom navigation, and
-     * anything else gets the PAGE style.
+     * anything else gets the PAGE style. Navigation entries in launchAttributes are applied last, so
+     * they win over the launch view.
      */
     private void setUiParams() {
         SsnapConstants.LaunchView launchViewType = getLaunchViewType();
@@ -78,6 +80,18 @@
                 break;
 
         }
+        applyNavigationOverride("ui.topnav.hidden");
+        applyNavigationOverride("ui.bottomnav.hidden");
+    }
+
+    /**
+     * Lets a boolean in launchAttributes replace the launch view's choice for the same key. A missing
+     * key, a null or a value of another type leaves that choice as it is.
+     */
+    private void applyNavigationOverride(String key) {
+        Bundle launchAttributes = mArguments.getBundle("launchAttributes");
+        if (launchAttributes != null && launchAttributes.get(key) instanceof Boolean)
+            mUiParams.putBoolean(key, launchAttributes.getBoolean(key));
     }
 
     /**
